Notices read back from the status table carry only a packet id and a status. The sender, the recipient and the sent flag are stored with every row, yet a loaded notice cannot report any of them. This hurts most when notices are looked up by sender alone, because the result can mix several recipients and the caller cannot tell whom each one is for. Loaded notices should also tell who they are from, who they are for and whether they are marked as sent. Existing lookups must keep returning the same notices, with the same packet ids and statuses.

The table is keyed by sender and recipient ids and has a flag for notices already sent, but both queries ask only for PACKETID and STATUS. Each row then goes through the two-argument constructor, which sets packetId and status and nothing else. The class declares jid1, jid2 and sended as fields, so the object has room for the rest of the row; they simply stay at their defaults after a load. The data is in the table and the slots are in the object, and nothing connects the two.

The gap matters most in the query that binds a single argument, jid1. Going by the header comment and that single id, this is getAllSended, and DBOperation does call it with just one string. Its result can hold notices for any number of recipients. XMPPService.doBatchSendChatStatusMessage takes one receiver together with a list of notices, so code that wants to send such a result again would probably have to split it by recipient first. With only a packet id and a status in hand, it has nothing to split on.

Take a row with packet_id "p1", status 2, jid1 "a", jid2 "b" and sended 1, and a second row with "p2", status 2, "a", "c" and 1. Today a lookup for "a" gives two objects holding "p1" and "p2" with whatever StatusE.fromInt(2) returns, while jid1 and jid2 are null and sended is 0 in both. With the wider read, the first object answers "b" from getJid2 and the second answers "c", both answer "a" from getJid1, and both answer true from isSended. Packet id and status come out exactly as before.

I considered leaving the queries alone and having the methods copy their own arguments into the objects. That would work for the sender, and for the recipient in the query that binds both ids, but it fails in the single-id query, which is where the recipient is unknown. It would also leave the flag unfilled. Reading the values from the row is the only approach that is right in both places, and it reports what is stored, not what was asked for.

Both queries need the same five columns in the same order, and the reading code depends on that order by index. Writing the list out twice, with the indexes repeated in two loops, invites the copies to drift apart. I would rather keep one PROJECTION constant and one private constructor that takes the cursor, so the order is stated once and consumed once. PACKETID and STATUS stay first, so the indexes for the existing values do not move, and the new columns follow at 2, 3 and 4.

The public constructor taking a packet id and an int has to stay, since other code may build notices that way. The cursor constructor delegates to it, which keeps the conversion through fromInt in one place. A notice made through the public constructor still has no ids and an unset flag, so its new getters return null and false. That is honest for an object that never came from a row, and the comment on the getters should say so. I am not adding setters, because nothing here needs to alter those values on a loaded notice.

The flag is an int in the table and in the field, but a caller only wants a yes or no. The comment on updateAll says it sets the sent flag to 1, so isSended compares with 1. For a row with sended 0 it gives false. The value is a snapshot from the time of the query: if updateAll marks the pair afterwards, a notice already in memory keeps its old answer until it is read again. This is no different from how its status behaves.

XmppActionE reads a list of these notices from an intent as a serializable extra, so the serialized shape is worth a thought. No field is added, renamed or retyped; the three that exist just hold real values now instead of defaults. The extra grows by two short strings per notice, which should not matter for lists of ordinary size. A receiver that only asks for packet id and status sees no difference.

Two comments would become false and must be corrected along the way. The header says the query methods read packet id and status pairs through the two-argument constructor, and that constructor's own comment ties it to columns 0 and 1 of both projections. The warning about column order is still needed, but it belongs beside PROJECTION and the constructor that reads the cursor.

A test should insert rows for one sender and two recipients, mark them as sent, look them up by sender alone and check that every notice reports its own recipient. A second should load an unsent row through the two-id lookup and check both ids and a false flag, which would catch swapped indexes. It is also worth checking that packet id and status match the inserted values in both cases, and that a notice built from a packet id and an int reports null ids.

@@ -1,8 +1,9 @@
 /*
  * Stores per-message status notices in a SQLite table keyed by sender and recipient ids, with a
  * flag marking notices already sent. updateAll sets that flag for one sender/recipient pair.
- * getAllSended and getAll read packet id and status pairs back into objects through the (packetId,
- * int) constructor, and delete removes one notice by packet id and status. Each static method
+ * getAllSended and getAll read the PROJECTION columns back into objects, so a loaded notice knows
+ * its sender, recipient and sent flag as well as its packet id and status. delete removes one
+ * notice by packet id and status. Each static method
  * takes its own database handle from the helper it is given.
  */
 package cn.alveria.entities.db;
@@ -29,6 +30,12 @@
 	public static final String SENDED = "sended";
 	public static final String STATUS = "status";
 	
+	/**
+	 * Columns read by both query methods. The Cursor constructor reads them by index, so the order
+	 * here and the indexes there must change together.
+	 */
+	private static final String[] PROJECTION = { PACKETID, STATUS, JID1, JID2, SENDED };
+	
 	private String jid1;
 	private String jid2;
 	
@@ -39,13 +46,23 @@
 	private int sended;
 	
 	/**
-	 * Turns the raw status integer stored in the table into a StatusE through fromInt. Both query
-	 * methods pass columns 0 and 1 of their projection here, so the projection order PACKETID,
-	 * STATUS must stay as it is.
+	 * Turns the raw status integer stored in the table into a StatusE through fromInt. The sender,
+	 * recipient and sent flag are left unset.
 	 */
 	public ChatStatusNotify(String packetId, int status) {
 		this.packetId = packetId;
 		this.status = StatusE.fromInt(status);
+	}
+	
+	/**
+	 * Fills a notice from the row the cursor stands on. The cursor must come from a query that
+	 * uses PROJECTION.
+	 */
+	private ChatStatusNotify(Cursor c) {
+		this(c.getString(0), c.getInt(1));
+		this.jid1 = c.getString(2);
+		this.jid2 = c.getString(3);
+		this.sended = c.getInt(4);
 	}
 	
 	public ChatStatusNotify(){
@@ -66,6 +83,28 @@
 
 	public void setPacketId(String packetId) {
 		this.packetId = packetId;
+	}
+
+	/**
+	 * Returns the sender id, or null if this notice was not read from the table.
+	 */
+	public String getJid1() {
+		return jid1;
+	}
+
+	/**
+	 * Returns the recipient id, or null if this notice was not read from the table.
+	 */
+	public String getJid2() {
+		return jid2;
+	}
+
+	/**
+	 * Tells whether the row was marked as sent when it was read. A later updateAll does not change
+	 * notices that are already loaded.
+	 */
+	public boolean isSended() {
+		return sended == 1;
 	}
 
 	/**
@@ -94,13 +133,13 @@
 
 		Cursor c = null;
 		try {
-			c = db.query(TABLE_NAME, new String[] { PACKETID, STATUS }, selection,
+			c = db.query(TABLE_NAME, PROJECTION, selection,
 					new String[] { String.valueOf(jid1) }, null, null, null);
 
 			if (c != null && c.moveToFirst()) {
 				ArrayList<ChatStatusNotify> result = new ArrayList<ChatStatusNotify>();
 				do {
-					result.add(new ChatStatusNotify(c.getString(0), c.getInt(1)));
+					result.add(new ChatStatusNotify(c));
 				} while (c.moveToNext());
 				return result;
 			}
@@ -121,13 +160,13 @@
 
 		Cursor c = null;
 		try {
-			c = db.query(TABLE_NAME, new String[] { PACKETID, STATUS }, selection,
+			c = db.query(TABLE_NAME, PROJECTION, selection,
 					new String[] { String.valueOf(jid1), String.valueOf(jid2) }, null, null, null);
 
 			if (c != null && c.moveToFirst()) {
 				ArrayList<ChatStatusNotify> result = new ArrayList<ChatStatusNotify>();
 				do {
-					result.add(new ChatStatusNotify(c.getString(0), c.getInt(1)));
+					result.add(new ChatStatusNotify(c));
 				} while (c.moveToNext());
 				return result;
 			}
